The participate sheet stacks the close icon, the image, the title and the message in one full-screen column that cannot scroll. In a landscape window, or with large text, the end of the message and even the title can be cut off with no way to reach them. Make all of the text reachable in any window. Where the window is wider than it is tall, show the image beside the texts and keep the close icon from taking so much height. The close icon must always stay in place. Tall windows where everything fits should look as they do now.

The sheet is one Column with fillMaxSize, and its children are the close row, the image, the title and the message. A Column measures unweighted children in order and gives each one only the height that the earlier ones have left. The message is last, so it is the first to lose space, and the title is next. Nothing scrolls, so whatever does not fit is simply lost to the user.

Two things in the present layout make this worse in landscape. The icon uses fillMaxWidth(0.1f) with aspectRatio(1f), so its height follows the width of the row, and a wider window makes the close row taller just when height is scarce. The image also adds its own size32 vertical padding on top of the size32 gaps between the children. The texts take their sizes from adjustedFontSize, which probably enlarges them for some users, so even a portrait window may run out of room.

Take a window 800 dp wide and 360 dp tall, and assume that size32 is 32 dp, which is probably so. Ignoring the small size2 padding, the icon is about 80 dp tall, and one gap brings the used height to 112 dp. An image 160 dp tall takes 224 dp with its padding, which leaves 24 dp. The next gap alone needs 32 dp, so the title and the message both get no height at all.

Scrolling alone would make the text reachable, but in that window the user would open the sheet and see an icon and a picture, with the actual text below the edge. Hence I want two arrangements. When the window is wider than it is tall, the image and the texts share the width in a Row, each with weight(1f), and only the texts scroll. Otherwise the image and the texts stay stacked and scroll together.

I keep the close row outside both scrolling areas. Putting verticalScroll on the outer Column would be the smallest change, but then the close icon would scroll away with the content, and onCloseDialogClicked is the only action the sheet offers. With the row fixed and the content below it taking weight(1f), the content gets exactly the height that remains.

To choose the arrangement I compare screenWidthDp with screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the sheet itself instead, but it needs subcomposition, and it would have to wrap the close row too, because the icon size depends on the same decision. The configuration describes the app's window, so split screen is handled as well. The comparison is strict, so a square window keeps the stacked arrangement.

For the icon I use a fraction of 0.05f in the wide case and keep 0.1f otherwise. In the 800 by 360 dp window the icon becomes about 40 dp square instead of 80 dp, before its inner padding. A phone held upright at 360 dp wide gives about 36 dp, so the icon keeps roughly the same size when the phone is turned. The clip and clickable modifiers still apply to the same circle inside the padding.

With the same input, the new layout uses 40 dp for the icon and 32 dp for the gap, which leaves 288 dp for the Row. The 160 dp image fits in its half, provided that its width fits too, and the texts have their own 400 dp half, with up to 288 dp of height visible at once. If they need more than that, they scroll inside their half while the image stays where it is. If they need less, CenterVertically places them beside the middle of the image.

A tall window should show no difference when everything fits. At 400 by 800 dp the icon is still about 40 dp, and the scrolling Column starts after the same 32 dp gap, with 728 dp available. Inside it I repeat spacedBy(Dimensions.size32), the centred alignment and the image's vertical padding, so the image, the title and the message land at the same offsets as before. One thing does change in a short portrait window: the image is no longer squeezed to the height that is left, because a scrolling Column measures its children without a height limit.

Both arrangements need the same title and message, so I move those two into a private composable, ParticipateTexts, and leave their own parameters as they are. Its Column keeps the size32 gap between them and adds size32 of padding at the bottom. That padding lies inside the scrolling area, so the last line of the message does not end flush against the window edge when the user reaches it. In a tall window with spare room this padding is only empty space. The public composable keeps its name and its single callback, so callers compile as they are.

There is one condition to check at the call site. verticalScroll throws when its parent gives it an unbounded height, so the sheet must not itself sit inside another vertically scrolling container. A full-screen sheet is probably not hosted that way, but it is worth confirming. The scroll position now lives in this composable, so the header comment can no longer call it stateless. The two arrangements remember separate positions, so turning the device starts the other one at the top, which is acceptable for a text this short.

A Compose test should pin down three cases. In an 800 by 360 dp window with a large font, scrolling to the message should bring it into view, and the image should lie to the left of the title in a left-to-right layout. In a short portrait window, the close icon should still be displayed after scrolling to the end, and tapping it should call onCloseDialogClicked once. In a tall portrait window the order from top to bottom should remain image, title, message. The window size has to be set through the configuration as well as the layout size, because the choice reads LocalConfiguration.

@@ -1,6 +1,8 @@
 /*
- * Renders a stateless, white, full-screen column for a participate sheet: a close icon at the top
- * end, then an image, a centred title and a centred message. The only input is a tap on the close
+ * Renders a white, full-screen column for a participate sheet: a close icon at the top end, then an
+ * image, a centred title and a centred message. In a window wider than it is tall, the image stands
+ * beside the two texts. Texts that do not fit can be scrolled, while the close icon stays in place;
+ * the scroll position is the only state held here. The only other input is a tap on the close
  * icon, which calls the caller's callback, so the caller must hide the sheet itself. The two texts
  * take their colour from the theme's onBackground and their sizes from adjustedFontSize.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,8 +39,11 @@
 fun ActiveDrawParticipateBottomSheetContent(
     onCloseDialogClicked: () -> Unit
 ) {
-    // spacedBy(size32) puts a size32 gap between each pair of the four children, while the image
-    // adds its own size32 vertical padding on top of that gap.
+    // A window wider than it is tall has too little height to stack the image above the texts.
+    val isWide = with(LocalConfiguration.current) { screenWidthDp > screenHeightDp }
+
+    // spacedBy(size32) puts a size32 gap between the close row and the content below it, which
+    // takes all the remaining height through weight(1f).
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,15 +62,16 @@
             verticalAlignment = Alignment.CenterVertically,
 
             ) {
-            // fillMaxWidth(0.1f) with aspectRatio(1f) makes the icon a square one tenth of the
-            // row's width. Because padding comes before clip and clickable, only the circle inside
+            // fillMaxWidth with aspectRatio(1f) makes the icon a square one tenth of the row's
+            // width, or one twentieth in a wide window, where a tenth would cost too much height.
+            // Because padding comes before clip and clickable, only the circle inside
             // the padding responds to taps. A null contentDescription gives the icon no spoken
             // label.
             Icon(
                 painter = painterResource(ColorTokens2.closeIcon),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth(0.1f)
+                    .fillMaxWidth(if (isWide) 0.05f else 0.1f)
                     .aspectRatio(1f)
                     .padding(Dimensions.iconPadding)
                     .clip(CircleShape)
@@ -73,12 +82,56 @@
                 tint = Color.Black,
             )
         }
-        // The painter comes from ColorTokens2 rather than R.drawable.
-        Image(
-            painter = painterResource(ColorTokens2.participateImage),
-            contentDescription = null,
-            modifier = Modifier.padding(vertical = Dimensions.size32),
-        )
+        // In both branches the painter comes from ColorTokens2 rather than R.drawable.
+        if (isWide) {
+            // The image and the texts take half the width each, and only the texts scroll.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(ColorTokens2.participateImage),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = Dimensions.size32),
+                )
+                ParticipateTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // The image adds its own size32 vertical padding on top of the size32 gaps.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimensions.size32),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(ColorTokens2.participateImage),
+                    contentDescription = null,
+                    modifier = Modifier.padding(vertical = Dimensions.size32),
+                )
+                ParticipateTexts()
+            }
+        }
+    }
+}
+
+// The bottom padding keeps the end of the message off the window edge when scrolled to the end.
+@Composable
+private fun ParticipateTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(bottom = Dimensions.size32),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.size32),
+    ) {
         // An explicit fontSize takes precedence over the size in titleLarge, so 22 sp passed
         // through adjustedFontSize decides the size.
         Text(
